When a book summary 20 button message arrives with an index that no button on that screen sends, the server quietly does nothing. The same happens when the screen calls the dispatch method directly. A stale or mismatched client, or a screen whose buttons were renumbered without updating the dispatcher, therefore fails silently: the click just does nothing and nobody learns why. Unknown indexes should be reported clearly. Over the network, the sender should be told which index was invalid and which range is accepted. A direct call should fail loudly instead of returning as though it worked.

Today `handleButtonAction` is a run of nine independent `if (buttonID == n)` checks, from 0 to 8. Its javadoc says so openly: "other values run none." `handleData` forwards every decoded payload into `context.enqueueWork` without looking at it. A message whose `buttonID` is 9, -1 or anything else is decoded, queued onto the main thread, passed through all nine comparisons, and dropped without a trace. No check stands between the codec and the dispatcher.

This hides real mistakes. The screen sends exactly the indexes 0 through 8, and for each one it also calls `handleButtonAction` locally with the same index. If a button is ever added to the screen and the dispatcher is not updated, or a client with a different layout talks to this server, the symptom is a dead button with nothing reported. Worse, the final `if` chain gives a later reader no sign that the set of indexes is meant to be closed.

I want two kinds of failure, one for each entry point. On the network path, `handleData` is the first place that sees the payload. Rejecting an out-of-range index there, before any work is queued, lets me answer the sender with a specific reason through `context.disconnect` and a `Component.literal` message that names the bad index and the accepted range. On the direct path, `handleButtonAction` should throw an `IllegalArgumentException` with a similar message, so a wrong call from screen code surfaces immediately instead of looking like a successful click.

For the dispatcher, I turn the chain of `if`s into a `switch` whose `default` branch throws. I prefer this to keeping the `if`s and adding a trailing range check. A trailing check would repeat the bounds separately from the cases. In the `switch`, the cases are the only list of valid indexes, and anything not listed falls into the error. I keep one upper bound, `LAST_BUTTON_ID` set to 8, because `handleData` needs to test the range before dispatching and both error messages should quote the same number. `handleData` could instead wrap the queued call and react to the exception. But the rejection would then happen later, on the main thread, after the work was already scheduled, and it would mix up a bad index with a procedure that fails for its own reasons. Checking the index up front keeps those two cases apart.

Every valid case stays as it is: index 0 still runs `OpenBookSummary21Procedure`, index 8 still runs `OpenBookFarmerVillagerHeadProcedure`, and each procedure gets the same `world`, `x`, `y`, `z` and `entity` as before. Since the arrow cases run exactly one procedure and never fall through, behaviour for 0 to 8 does not change. The codec, the payload type id and the registration version "1" stay untouched, so the wire format is the same. Every call the screen makes today passes an index from 0 to 8, so all of them still compile and behave as before.

Some examples. A payload with `buttonID` 4 today runs `OpenBookArmorerVillagerHeadProcedure`. With the new code it passes the range check in `handleData`, is queued, and the `switch` runs the same procedure. A payload with `buttonID` 9 today is queued and ignored. Now `handleData` sees 9 > 8, disconnects the sender with "Invalid book_summary_20 button 9 (expected 0 to 8)", and queues nothing. A direct call `handleButtonAction(entity, -1, x, y, z)` today returns silently. Now it throws `IllegalArgumentException` with "Unknown book_summary_20 button id -1, expected 0 to 8". The lower bound matters too, since the codec reads a signed int and negative values arrive unchanged.

Several comments need to match. The method javadoc that says other values run none becomes false, so it must describe the throw. The file header lists what each index calls and should also say what happens to any other index. The comment in `handleData` gains a sentence about the early rejection. One new import, `net.minecraft.network.chat.Component`, is needed for the disconnect reason.

A test should pin down that 0 through 8 each reach their own procedure and that 9, -1 and a large value like 100 are rejected on both paths. It should check that the `handleData` rejection queues no work and that the disconnect reason contains the offending index. Those cases cover both bounds of the range and the boundary values 8 and 9 on either side of it.

@@ -3,7 +3,8 @@
  * payload carries the button index and x, y, z; STREAM_CODEC encodes it, and handleData queues
  * handleButtonAction on the main thread. Index 0 calls OpenBookSummary21Procedure, 1 calls
  * OpenBookSummary19Procedure, and 2 through 8 call seven villager-head procedures, from swamp and
- * taiga through farmer.
+ * taiga through farmer. Any other index is rejected: handleData disconnects the sender with the
+ * offending index, and a direct call to handleButtonAction throws.
  */
 package net.mcreator.mobsheads.network;
 
@@ -18,6 +19,7 @@
 import net.mcreator.mobsheads.procedures.OpenBookSwampVillagerHeadProcedure;
 import net.mcreator.mobsheads.procedures.OpenBookTaigaVillagerHeadProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -51,42 +53,38 @@
 	}
 
 	public static void handleData(final BookSummary20ButtonMessage message, final IPayloadContext context) {
+		// Rejects indexes that no button on this screen sends, so a malformed payload is reported
+		// to the sender instead of being silently ignored.
+		if (message.buttonID < 0 || message.buttonID > LAST_BUTTON_ID) {
+			context.disconnect(Component.literal("Invalid book_summary_20 button " + message.buttonID + " (expected 0 to " + LAST_BUTTON_ID + ")"));
+			return;
+		}
 		// Runs the dispatch on the main game thread by queuing it through the payload context.
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	/**
+	 * Highest button index this screen sends; indexes run from 0 to this value.
+	 */
+	private static final int LAST_BUTTON_ID = 8;
+
+	/**
 	 * Each procedure receives the sender's level, the raw position and the sender. An index from 0
-	 * to 8 runs exactly one of them; other values run none.
+	 * to 8 runs exactly one of them; any other value throws IllegalArgumentException naming it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		if (buttonID == 0) {
-			OpenBookSummary21Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenBookSummary19Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenBookSwampVillagerHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenBookTaigaVillagerHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenBookArmorerVillagerHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenBookButcherVillagerHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenBookCartographerVillagerHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenBookClericVillagerHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenBookFarmerVillagerHeadProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case 0 -> OpenBookSummary21Procedure.execute(world, x, y, z, entity);
+			case 1 -> OpenBookSummary19Procedure.execute(world, x, y, z, entity);
+			case 2 -> OpenBookSwampVillagerHeadProcedure.execute(world, x, y, z, entity);
+			case 3 -> OpenBookTaigaVillagerHeadProcedure.execute(world, x, y, z, entity);
+			case 4 -> OpenBookArmorerVillagerHeadProcedure.execute(world, x, y, z, entity);
+			case 5 -> OpenBookButcherVillagerHeadProcedure.execute(world, x, y, z, entity);
+			case 6 -> OpenBookCartographerVillagerHeadProcedure.execute(world, x, y, z, entity);
+			case 7 -> OpenBookClericVillagerHeadProcedure.execute(world, x, y, z, entity);
+			case 8 -> OpenBookFarmerVillagerHeadProcedure.execute(world, x, y, z, entity);
+			default -> throw new IllegalArgumentException("Unknown book_summary_20 button id " + buttonID + ", expected 0 to " + LAST_BUTTON_ID);
 		}
 	}
 
